Failures around a public key say almost nothing useful. A serialized key with the wrong leading tag is only caught when assertions are on. A cut-off key or a bad length surfaces as a bare buffer or array-size exception. Malformed input should always be refused with an IllegalArgumentException saying what was found and where. Key bytes that cannot be turned into parameters, and an encoding too long for its length field, should raise a descriptive IllegalStateException. Encryption failures stay RuntimeExceptions, but should state the input size and key version. Valid keys must read and write exactly as before.

The reading constructor trusts its input almost completely. It takes one byte and asserts that it is 1, takes version and flags, then allocates an array straight from the signed short that follows. The assert is the only deliberate check, and it exists only when the JVM runs with assertions enabled. Everything else that can go wrong is left to whichever buffer or array operation happens to trip first.

Two inputs show the trouble. Take the bytes 01 00 01 01 26 followed by 100 bytes. The length reads as 294, the array is allocated, and the bulk get throws a BufferUnderflowException with no message. Take 01 00 01 FF F0: the length reads as -16 and the allocation throws a NegativeArraySizeException. Neither one says that a public key was being read, nor where in the buffer it began. That matters because several messages and entities decode a key out of a larger buffer they are already working through, so a bare buffer exception could come from any field.

The tag case is worse in a quieter way. With assertions off, a leading 2 is simply ignored and the following bytes become a key that was never really recognised as one. With assertions on, the same input raises an AssertionError, which is an Error and not something message handling normally expects. I want one behaviour in both modes, so this becomes an ordinary check that throws.

IllegalArgumentException is the natural type for all four refusals: short header, wrong tag, negative length, and a length larger than what remains. I considered keeping BufferUnderflowException for the truncated cases, but it has no constructor that takes a message, which defeats the purpose. Catching the low-level exceptions around the whole constructor and rewrapping them is also possible, but by then the specific numbers are lost, and it would do nothing for the tag. Checking before each step keeps the facts at hand. For the first example the text becomes "Truncated public key at position 0: declared 294 key bytes, 100 remaining"; for the second, "Negative public key length -16 at position 3".

The position needs a little care. I record the buffer's position before reading anything, so the tag and truncation messages point at the start of the key, and the length message points three bytes further on, where the short sits. A length of zero is accepted by the present reading code, and I leave that alone: the container is well formed, and whether the content is usable is a separate question answered later.

That later question belongs to getKey. It decodes the stored bytes on first use, so a key whose frame is fine but whose content is garbage fails far from the place where it was read, with whatever the decoding call throws. I wrap a RuntimeException from that call in an IllegalStateException giving the byte count and version, with the original as cause. Decoding eagerly in the constructor would report it sooner, but it would give up the laziness the comments describe and would start rejecting keys that are only carried along and written out again. Because the assignment does not happen on failure, the field stays null and a second call tries again, as it does now.

In encrypt, the CryptoException is wrapped with no text of its own, so the message is just the cause's description. Input size is the first thing I would want to know with RSA, so I include it along with the key version. The size has to be taken before the try block, since the reading call consumes the remaining bytes and asking afterwards would probably report zero. The type stays RuntimeException and the cause stays attached, so the comment about library failures still holds. A key that cannot be decoded passes through with its own message, because the catch only covers CryptoException.

Writing has the mirror image of the length problem. The encoded length is cast to short without a look. An array of 40000 bytes would be written with length -25536, and one of 70000 with 4464, which looks valid and is wrong. Ordinary RSA keys are nowhere near 32767 bytes, so this should never fire for them, but refusing there names the problem at its origin instead of on the reading side. The check comes before the first put, so the output buffer is untouched when it fails. It is an IllegalStateException, since the caller's buffer is not at fault.

The reader now needs the header size as well as toBytes, so the 5 gets a name, and so does the tag value shared by reader and writer. The byte layout itself does not move: tag, version, flags, short length, key bytes, in that order. I also put the contract on decode, including the fact that the key content is not examined there.

One compatibility point deserves a check: any code that catches BufferUnderflowException around a decode to detect an incomplete message would now have to expect IllegalArgumentException. Probably nothing relies on that, but it should be confirmed by a search before this goes in.

Tests should pin down the four refusals by type and message, with one key starting at a non-zero position so the reported offset is meaningful. The tag test must pass with assertions both on and off. Beyond that, a valid key should round-trip through decode and toBytes to identical bytes, a well-framed key with nonsense content should decode and write back but fail in getKey with a cause attached, and an encryption failure should report the size that went in.

@@ -16,6 +16,10 @@
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
 public class PublicKey extends AbstractKey {
+    private static final byte KEY_TAG = 1;
+    // Tag, version, flags and the short length.
+    private static final int HEADER_LENGTH = 5;
+
     private final byte version;
     private final byte flags;
 
@@ -29,22 +33,42 @@
     }
 
     private PublicKey(ByteBuffer in) {
-        final byte b = in.get();
-        assert b == 1;
+        final int start = in.position();
+        if (in.remaining() < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Truncated public key at position " + start
+                    + ": need " + HEADER_LENGTH + " header bytes, " + in.remaining() + " remaining");
+        }
+        final byte tag = in.get();
+        if (tag != KEY_TAG) {
+            throw new IllegalArgumentException("Unexpected public key tag " + tag
+                    + " at position " + start + ", expected " + KEY_TAG);
+        }
         version = in.get();
         flags = in.get();
+        final short length = in.getShort();
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative public key length " + length
+                    + " at position " + (start + 3));
+        }
+        if (length > in.remaining()) {
+            throw new IllegalArgumentException("Truncated public key at position " + start
+                    + ": declared " + length + " key bytes, " + in.remaining() + " remaining");
+        }
         // The key parameters stay null here; getKey decodes them from these bytes.
-        encodedKey = new byte[in.getShort()];
+        encodedKey = new byte[length];
         in.get(encodedKey);
     }
 
     public final ByteBuffer encrypt(ByteBuffer buffer) {
+        // Taken up front, because reading the buffer consumes it.
+        final int inputLength = buffer.remaining();
         try {
             // Consumes the input buffer's remaining bytes and returns a new buffer over the
             // ciphertext; library failures become RuntimeExceptions.
             return ByteBuffer.wrap(CryptoUtils.rsaEncrypt(getKey(), BufferUtil.readRemaining(buffer)));
         } catch (CryptoException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot encrypt " + inputLength
+                    + " bytes with public key of version " + version, e);
         }
     }
 
@@ -52,7 +76,12 @@
     @Override
     public final synchronized RSAKeyParameters getKey() {
         if (key == null) {
-            key = CryptoUtils.decodePublicKey(encodedKey);
+            try {
+                key = CryptoUtils.decodePublicKey(encodedKey);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot decode public key of version " + version
+                        + " from " + encodedKey.length + " bytes", e);
+            }
         }
 
         return key;
@@ -89,20 +118,27 @@
 
     public final byte[] toBytes() {
         final byte[] bytes = getEncodedKey();
-        // The 5 extra bytes hold tag, version, flags and the short length.
-        final ByteBuffer out = ByteBuffer.allocate(bytes.length + 5);
+        final ByteBuffer out = ByteBuffer.allocate(bytes.length + HEADER_LENGTH);
         writeKeyBytes(out, bytes);
         return out.array();
     }
 
     private void writeKeyBytes(ByteBuffer out, byte[] encodedKey) {
-        out.put((byte) 1);
+        // Checked before the first put, so a refused key leaves the buffer untouched.
+        if (encodedKey.length > Short.MAX_VALUE) {
+            throw new IllegalStateException("Encoded public key of " + encodedKey.length
+                    + " bytes exceeds the maximum of " + Short.MAX_VALUE);
+        }
+        out.put(KEY_TAG);
         out.put(version);
         out.put(flags);
         out.putShort((short) encodedKey.length);
         out.put(encodedKey);
     }
 
+    // Throws IllegalArgumentException if the header is cut short, the tag is wrong or the length
+    // does not fit the buffer. The key bytes themselves are not examined until getKey needs them,
+    // which throws IllegalStateException if they cannot be decoded.
     public static PublicKey decode(ByteBuffer in) {
         return new PublicKey(in);
     }
